A restaurant with incomplete data breaks its row in the search results. If its product list is null, binding the row throws a NullPointerException, although an empty list is handled properly. Other gaps reach the user as text: a null service time reads "null dk", and a product without a price reads "null TL". Null entries inside the cuisine or product lists show up as well.

A restaurant without products should get a row with no product preview, and missing values should stay blank. The minimum price keeps its "0 TL" fallback, and complete restaurants must look as they do today.

The crash comes from the condition `restaurant.products?.size!! > 0`. The safe call admits that `products` can be null, and the `!!` right after it turns that null into a NullPointerException. An empty list has size 0, fails the comparison and goes to the branch that sets `productContainer` to `View.GONE`. A null list means the same thing to someone reading the results, namely that there is nothing to preview, so it should reach that branch too.

The visible "null" texts have a different cause. Kotlin string templates print a null value as the word null, so `"${restaurant.serviceTime} dk"` becomes "null dk", and the existing comment even records that. Both product price templates do the same with "TL". `restaurant.rating.toString()` has the same weakness if `rating` is nullable, because `toString()` called on a null value returns the string "null".

Take a restaurant whose `serviceTime` and `products` are both null. Today the bind first sets the service time text to "null dk" and then throws when it evaluates the product condition. With the new code the service time text is null, so the view is empty. The product preview is an empty list, and `productContainer` is hidden.

A second example is a product list holding a null entry followed by a product named Lahmacun with price 45. The size is 2 today, so the first slot gets a null name, a null description and "null TL", while Lahmacun lands in the second slot with "45 TL". After the change the preview contains only Lahmacun. It fills the first slot with "45 TL", and `secondItemContainer` is set to `View.GONE` because the preview has one element.

For that reason I build one local list, `preview`, from `restaurant.products?.filterNotNull().orEmpty()` and base both size checks and both lookups on it. Writing `restaurant.products?.size ?: 0` in the two conditions would stop the crash, but it would still count null entries and give them a slot. With a single filtered list, the conditions and the values in the slots cannot disagree. The items are also non-null from then on, so the safe calls on `firstItem` and `secondItem` are no longer needed.

For missing values I choose blank text over a placeholder or a hidden view. The cuisine text already works this way, since a null list leaves it null, so the row stays consistent with itself. Hiding individual text views with `View.GONE` could shift their neighbours, depending on the layout constraints, and every bind would then have to restore their visibility for reused holders. Assigning the text on every bind, even when it is null, is enough to clear whatever the previous restaurant left there.

I also considered giving product prices and the service time a zero fallback, as `minPrice` has. A minimum price of "0 TL" can be read as no minimum, but a product at "0 TL" looks free and "0 dk" promises immediate service. Both would be false statements about the restaurant, so these values stay blank. The `minPrice` line keeps its present behaviour.

The formatting moves into two small private functions, `priceText` and `serviceTimeText`. Each returns null for a null value and otherwise puts the value in front of the same unit as today. They accept `Any?` because the templates already print whatever type the model declares, and I don't want to tie the adapter to one numeric type. A price of 45 still gives "45 TL" and a service time of 30 still gives "30 dk".

The cuisine line gets the same filtering before `joinToString`. A list of Pizza, null and Kebap reads "Pizza, null, Kebap" today and will read "Pizza, Kebap". A null list still leaves the text null, and a list with only null entries gives an empty string, which looks the same on screen. It still has to be checked which model fields are really declared nullable. Where one is not, the extra safe call or filter does nothing and costs at most a compiler warning.

Several comments become false or incomplete and have to follow the code. The one that documents "null dk" and the one that says `products` must be non-null would mislead the next reader. The comment on the second slot should speak of products to show instead of the raw list, and the branch that hides the container should say which inputs lead there. The description at the top of the source is a good place to state the general rule about blank values and its one exception.

Tests should bind rows and look at the views, since the two helpers are private. The important cases are a null product list, an empty one, one with only null entries, and a null entry ahead of a real product. For each I would assert the visibility of the containers, plus the text of any filled slot. A null service time and a null product price should leave empty text, while a null `minPrice` should still read "0 TL". One more test should bind a complete restaurant with two products and then an incomplete one to the same holder, to show that no old text or visible preview survives. A restaurant with three complete products should still show the first two, with their texts unchanged.

@@ -3,7 +3,9 @@
  * time, minimum price, and a preview of up to two products. Only the name area is clickable, and
  * it hands the row's restaurant to a RestaurantClickListener. Because holders are reused, each
  * branch of the bind sets the visibility of the sections it controls, so a row does not keep
- * product sections shown for a previous restaurant.
+ * product sections shown for a previous restaurant. A value that a restaurant or product does not
+ * have stays blank in the row; only the minimum price has a fallback, "0 TL". Null entries in the
+ * cuisine and product lists are skipped.
  */
 package app.adapter
 
@@ -28,34 +30,37 @@
     override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int) {
         val restaurant = restaurants[position]
         holder.nameContainer.text = restaurant.name
-        // A null cuisine list leaves the text null; otherwise a list of Pizza and Kebap shows
+        // A null cuisine list leaves the text null; otherwise a list of Pizza, null and Kebap shows
         // "Pizza, Kebap".
-        holder.cuisineView.text = restaurant.cuisines?.joinToString(", ")
-        holder.ratingView.text = restaurant.rating.toString()
-        // A null serviceTime prints as "null dk", while a null minPrice falls back to "0 TL".
-        holder.serviceTimeView.text = "${restaurant.serviceTime} dk"
+        holder.cuisineView.text = restaurant.cuisines?.filterNotNull()?.joinToString(", ")
+        // The safe call keeps a null rating from printing as the word "null".
+        holder.ratingView.text = restaurant.rating?.toString()
+        // A null serviceTime leaves the text null, while a null minPrice falls back to "0 TL".
+        holder.serviceTimeView.text = serviceTimeText(restaurant.serviceTime)
         holder.minPriceView.text = "${restaurant.minPrice ?: 0} TL"
-        // products must be non-null here or !! throws; with three products, only the first two are
-        // shown and the container becomes visible.
-        if (restaurant.products?.size!! > 0) {
+        // A null product list counts as empty, and null entries take no slot. With three products,
+        // only the first two are shown and the container becomes visible.
+        val preview = restaurant.products?.filterNotNull().orEmpty()
+        if (preview.isNotEmpty()) {
             holder.productContainer.visibility = View.VISIBLE
-            val firstItem = restaurant.products?.get(0)
-            holder.firstNameView.text = firstItem?.productName
-            holder.firstDescView.text = firstItem?.description
-            holder.firstPriceView.text = "${firstItem?.productPrice} TL"
-            // A list of exactly one product takes the else branch, hiding the second slot that a
+            val firstItem = preview[0]
+            holder.firstNameView.text = firstItem.productName
+            holder.firstDescView.text = firstItem.description
+            holder.firstPriceView.text = priceText(firstItem.productPrice)
+            // Exactly one product to show takes the else branch, hiding the second slot that a
             // reused holder may still show.
-            if (restaurant.products?.size!! > 1) {
+            if (preview.size > 1) {
                 holder.secondItemContainer.visibility = View.VISIBLE
-                val secondItem = restaurant.products?.get(1)
-                holder.secondNameView.text = secondItem?.productName
-                holder.secondDescView.text = secondItem?.description
-                holder.secondPriceView.text = "${secondItem?.productPrice} TL"
+                val secondItem = preview[1]
+                holder.secondNameView.text = secondItem.productName
+                holder.secondDescView.text = secondItem.description
+                holder.secondPriceView.text = priceText(secondItem.productPrice)
             } else {
                 // Hidden here; set back to VISIBLE when a later bind has a second product.
                 holder.secondItemContainer.visibility = View.GONE
             }
         } else {
+            // Reached when the product list is null, empty, or holds only null entries.
             // Hiding the outer container also hides both product slots, so their own visibility is
             // left as the previous bind set it.
             holder.productContainer.visibility = View.GONE
@@ -75,6 +80,17 @@
         )
 
     override fun getItemCount(): Int = restaurants.size
+
+    /**
+     * Price with its unit, such as "45 TL". A null price gives null, which leaves the view blank
+     * and does not make the product look free.
+     */
+    private fun priceText(price: Any?): String? = price?.let { "$it TL" }
+
+    /**
+     * Service time with its unit, such as "30 dk", or null when the restaurant has none.
+     */
+    private fun serviceTimeText(serviceTime: Any?): String? = serviceTime?.let { "$it dk" }
 
     /**
      * Each !! makes holder creation throw at once if item_restaurant_found lacks one of these ids.
